The headset-plug handling treats every non-sticky broadcast as a real change. A broadcast that repeats the headset state already in effect still switches the speakerphone, notifies the control panel and restarts receive and transmit, which briefly cuts audio for nothing. Only a real change of plug or microphone state should trigger that work. The initial sticky broadcast should still cause no action, but it should count as the known starting state.

Today the headset branch skips the initial sticky broadcast and does nothing else with it. Every later broadcast that carries both "state" and "microphone" is acted on in full. If the speakerphone flag is set, the handler is told the new speaker state and `audioManager.setSpeakerphoneOn` is called. Then `Login.networkEventHandler.restartRx(false)` always runs, and `restartTx(false)` runs when microphone is 1. The receiver keeps no record of the headset it last saw, so it cannot tell a real plug or unplug from a broadcast that repeats the current state. Restarting the streams is the costly part: it tears down audio that was working.

The fix is to remember the last reported state and microphone value. The sticky broadcast seeds them, and the receiver still takes no action on it. Each later broadcast is compared against them. If both values match, the receiver logs the event and returns early. Otherwise it stores the new values and carries on exactly as before. I compare the microphone as well as the state, because a headset that reports a microphone differently is a real change for transmit. I considered tracking only the state, but then a change in the microphone alone would never restart transmit. I also considered relying on the speakerphone flag, but it only gates the speaker branches and says nothing about the streams. Both fields start at -1, so when there is no sticky broadcast the first real event is always handled.

Reading microphone has to move up next to state so the comparison can use it. Its old line further down goes away, and the existing "Headset event occurred" log keeps its text. The class header comment says every plug or unplug restarts receive, which becomes false, so I reword it to say repeated broadcasts for an unchanged headset are ignored. `setSpeakerPhoneOn` and `SPEAKERPHONE_STATE` keep their names and meaning, so the fragment that builds this receiver and reads the bundle is unaffected.

Suppose the sticky broadcast reports state 1 with microphone 1 and the flag is set. A later broadcast with the same values currently sends false to the handler, turns the speaker off again, and restarts both receive and transmit. Under the new code it is logged and ignored. A following unplug with state 0 and microphone 1 differs from the stored pair, so it is handled as today: true goes to the handler, the speaker turns on, and both streams restart.

A test should check three things. A sticky broadcast causes no restart. A repeated identical broadcast after a real one causes none either. A broadcast that differs only in microphone still restarts receive and, for microphone 1, transmit.

@@ -4,7 +4,9 @@
  * so that in an ordered broadcast lower-priority receivers do not get it. A headset plug or
  * unplug, apart from the initial sticky broadcast, switches the speakerphone only when
  * setSpeakerPhoneOn has set the flag, and tells the control panel handler the new state. It then
- * restarts receive and, when the headset has a microphone, also restarts transmit.
+ * restarts receive and, when the headset has a microphone, also restarts transmit. A broadcast
+ * that repeats the state and microphone already known, including those of the sticky broadcast,
+ * is ignored.
  */
 package com.lorlelio.vcom.android.controlpanel;
 
@@ -34,6 +36,8 @@
     private Context context;
     private Handler controlPanelHandler;
     private boolean speakerPhoneState;
+    private int lastHeadsetState = -1;
+    private int lastHeadsetMicrophone = -1;
 
     public ControlPanelBroadcastReceiver(boolean isBluetoothOn, BluetoothAdapter bluetoothAdapter, AudioManager audioManager, Context context, Handler controlPanelHandler) {
         bluetoothOn = isBluetoothOn;
@@ -63,15 +67,30 @@
         } else if (action.equals(Intent.ACTION_VOICE_COMMAND)) {
             abortBroadcast();
         } else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
-            // Do not handle the initial sticky broadcast
             if (isInitialStickyBroadcast()) {
-                // Ignore sticky broadcast
+                // Do not act on the initial sticky broadcast, but remember the headset it reports
+                // so that the first real event can be compared against it
+                if (intent.hasExtra("state") && intent.hasExtra("microphone")) {
+                    lastHeadsetState = intent.getIntExtra("state", 0);
+                    lastHeadsetMicrophone = intent.getIntExtra("microphone", 0);
+                }
             } else {
                 if (intent.hasExtra("state") && intent.hasExtra("microphone")) {
                     // A state of 0 means unplugged and 1 means plugged. For example, with the flag
                     // set, state 0 sends true and turns the speaker on; with the flag clear,
                     // neither branch runs.
                     int state = intent.getIntExtra("state", 0);
+                    int microphone = intent.getIntExtra("microphone", 0);
+
+                    // A repeated broadcast for the headset already known changes nothing, so it
+                    // must not switch the speakerphone or restart the streams again
+                    if ((state == lastHeadsetState) && (microphone == lastHeadsetMicrophone)) {
+                        Log.d(CLASS_NAME, "Headset event ignored, unchanged: state = " + state + ", microphone = " + microphone);
+                        return;
+                    }
+                    lastHeadsetState = state;
+                    lastHeadsetMicrophone = microphone;
+
                     Message message = new Message();
                     Bundle bundle = new Bundle();
 
@@ -89,7 +108,6 @@
                         audioManager.setSpeakerphoneOn(false);
                     }
 
-                    int microphone = intent.getIntExtra("microphone", 0);
                     Log.d(CLASS_NAME, "Headset event occurred: state = " + state + ", microphone = " + microphone);
 
                     // Receive restarts on every plug event; transmit restarts only when the
